The message and dialogue functions in this class have drifted into copies of each other. The warning and error functions repeat the same block with only the box type changed. The two dialogue functions (the free dialogue and the input dialogue) each carry their own copy of the text formatting and display. The short input overloads fetch their standard button labels before the function's context is opened, unlike every other lookup here. The whole family should go through one display path, with readable box types and the labels read inside the context. Every result, default and parameter must stay exactly as it is today.

Five public entry points show a message box or a dialogue. Each one opens a context with ContextStore.callFunction on its own entry of chaines and closes it with finExecFoncWL in a finally block. The two warning-style functions, avertissement and erreur, are the same ten lines apart from the chaines index and the first argument to showMessage, which is 4 for one and 1 for the other. confirmer calls the same showMessage with 3. The two dialogue functions, the eight-argument dialogue and the nine-argument saisie, both apply TextUtils2.format when the parameter array is non-empty and then call showCustomDialog. Apart from their chaines entry, they differ only in the focus object: dialogue hard-codes null and saisie forwards ctrlFocus.

The trouble is not that any single function is wrong. The same pipeline is written out four times, and the integers 1, 3 and 4 say nothing about what kind of box they open. If someone changes how parameters are substituted, or adds a step around the box, they must find every copy. Forgetting one would make the input dialogue and the free dialogue behave differently with the same text and parameters.

There is also one real inconsistency in ordering. The two short saisie overloads build their default button labels with WDMSG.getExtMessage(chaines[8]) and WDMSG.getExtMessage(chaines[9]) as arguments to the nine-argument overload. That means the lookup runs before that overload calls ContextStore.callFunction. Every other message lookup in the class, such as the WDMSG.getFormattedMessage calls in donneFocus or repriseSaisie, happens inside the function's context. If the label lookup ever fails or reports anything, it does so outside the function it belongs to. The two short overloads also each spell out the same default array literals and the same 0, 1, 1, "" tail, so they are duplicated as well.

I want one private display path for each kind of box, plus thin public functions that keep their current signatures. For the plain boxes there are two helpers. boiteMessage wraps AbstractMessageBox.getInstance().showMessage and returns a WDEntier. afficherMessage opens the context for a given entry, calls boiteMessage and closes the context. avertissement and erreur become single calls to afficherMessage with their own chaines entry and the named type. For dialogues, boiteDialogue holds the formatting and the showCustomDialog call. It does not open a context, because its callers each own one.

I considered a single helper that opens the context itself for the dialogue too. The short saisie overloads make that awkward. They must read the labels inside the context, and then run the dialogue in that same context. If the helper opened a second context, the call would nest callFunction twice for one WL call, which today never happens. So the dialogue path stays context-free, and dialogue, the three-argument saisie and the nine-argument saisie each open exactly the one context they open today.

confirmer keeps its own context for a related reason. Today objet.isNumerique(), objet.getInt() and objet.getString() all run inside the context. Folding confirmer into afficherMessage would move those conversions in front of callFunction and change where a conversion failure is attributed. So confirmer keeps its try block and calls boiteMessage inside it. The splitting of textes into the message and the remaining parameters moves into a small textesSuivants helper. It returns null when there is at most one text, exactly as the current taches variable stays null. Otherwise it returns a copy from index 1. The argument order is kept: textes[0] is read first, then the copy is made, then objet.getInt() is called, matching the current sequence.

For the box types I give names to the three values used here: TYPE_ERREUR for 1, TYPE_CONFIRMATION for 3 and TYPE_AVERTISSEMENT for 4. The names follow the function that uses each value, and the values are unchanged. The defaults of the standard input dialogue (button 0 by default, 1 for escape, icon 1) get names too, since they now appear in a single place. The label array and the code array { 1, 0 } come from two small factory methods. These build fresh arrays on every call, so nothing shared can be changed by showCustomDialog.

For the short input overloads, the two-argument form now forwards to the three-argument form with a null parameter array. That is what it passes today, since it calls the nine-argument form with null. The three-argument form opens the chaines[26] context, the same entry the nine-argument form opens. Inside it, it builds the labels and codes and calls boiteDialogue with an empty fenetre string, exactly as before. The seven- and eight-argument saisie overloads and the six- and seven-argument dialogue overloads already delegate and stay as they are.

One point to watch is the null focus object in dialogue. Today it passes a literal null to showCustomDialog. From now on it passes null through a parameter typed WDObjet, the same static type that saisie already uses. The overload chosen should therefore be the one saisie already reaches. If showCustomDialog turns out to be overloaded on a narrower type for its second argument, a literal null could have picked that narrower overload. That is probably not the case, but it still has to be checked.

Take saisie("Votre nom ?", champ). Currently the two labels are looked up, the arrays { lib8, lib9 } and { 1, 0 } are built, and only then does the nine-argument form open the chaines[26] context. It then calls showCustomDialog("Votre nom ?", champ, labels, {1, 0}, 0, 1, 1, ""), with no formatting because the parameter array is null. With the new lines, the context opens first, the labels are looked up inside it, and showCustomDialog receives exactly the same arguments. The only difference is the order of lookup and context.

Take confirmer(new WDEntier(2), { "Supprimer %1 ?", "fichier" }). Currently showMessage is called with 3, "Supprimer %1 ?", { "fichier" } and 2. With the new lines, textesSuivants returns the one-element copy, and boiteMessage receives the same 3, the same text, the same array contents and 2. With confirmer("Sûr ?"), the single-text array gives taches null today and textesSuivants returns null, so showMessage sees null as before.

There is one edge case I deliberately leave alone. A numeric objet with an empty textes array still fails on textes[0], as it does today. The point of this work is to unify the pipeline, not to invent a new error message. afficherMessage returns a WDEntier that avertissement and erreur discard. Building that object is harmless, and showMessage already returns an integer value, since confirmer wraps it the same way.

No public signature changes, no default changes and no new WL function appears. Callers elsewhere keep compiling, including the subclass that extends this class and the test that calls champPremier, which is untouched. The chaines table and its decoding stay exactly as they are. Every entry is still used for the same function.

A test should pin down the arguments that reach the message box for each entry point. It should check that avertissement and erreur pass 4 and 1 with their parameters and default 0. It should check confirmer's split in both the numeric and non-numeric paths, including the null parameters for a single text. It should check that saisie with two and three arguments passes the two standard labels, codes { 1, 0 }, defaults 0, 1, 1 and an empty window name. It should also verify that the label lookup happens after the context for the input function has been opened, and that exactly one context is opened and closed per call.

@@ -34,6 +34,16 @@
 
 public class WDAPIDivers_Commun {
 
+   // types de boîte transmis à AbstractMessageBox.showMessage
+   private static final int TYPE_ERREUR = 1;
+   private static final int TYPE_CONFIRMATION = 3;
+   private static final int TYPE_AVERTISSEMENT = 4;
+
+   // réglages de la boîte de saisie standard
+   private static final int SAISIE_DEFAUT = 0;
+   private static final int SAISIE_ECHAP = 1;
+   private static final int SAISIE_ICONE = 1;
+
    public static void
    avertissement( final String msg )
    {
@@ -43,13 +53,7 @@
    public static void
    avertissement( final String msg, final String[] parametres )
    {
-      final WDContexte local_context = ContextStore.callFunction(
-            chaines[12]);
-      try {
-         AbstractMessageBox.getInstance().showMessage(4, msg, parametres, 0);
-      } finally {
-         local_context.finExecFoncWL();
-      }
+      afficherMessage(chaines[12], TYPE_AVERTISSEMENT, msg, parametres, 0);
    }
 
    /**
@@ -151,17 +155,10 @@
             chaines[20]);
       try {
          if ( objet.isNumerique() ) {
-            final String valeur = textes[0];
-            String[] taches = null;
-            if (textes.length > 1) {
-               taches = new String[textes.length-1];
-               System.arraycopy(textes, 1, taches, 0, taches.length);
-            }
-            return new WDEntier(AbstractMessageBox.getInstance().showMessage(3, valeur, taches,
-                  objet.getInt()));
+            // le premier texte est le message, les suivants ses paramètres
+            return boiteMessage(TYPE_CONFIRMATION, textes[0], textesSuivants(textes), objet.getInt());
          } else {
-            return new WDEntier(AbstractMessageBox.getInstance().showMessage(3, objet.getString(), textes,
-                  1));
+            return boiteMessage(TYPE_CONFIRMATION, objet.getString(), textes, 1);
          }
       } finally {
          local_context.finExecFoncWL();
@@ -194,12 +191,7 @@
       final WDContexte local_context = ContextStore.callFunction(
             chaines[16]);
       try {
-         String texte = valeur;
-         if (parametre != null && parametre.length > 0) {
-            texte = TextUtils2.format(valeur, parametre);
-         }
-         return new WDEntier(AbstractMessageBox.getInstance().showCustomDialog(texte, null,
-               intitule, code, defaut, escape, icone, fenetre));
+         return boiteDialogue(valeur, null, intitule, code, defaut, escape, icone, fenetre, parametre);
       } finally {
          local_context.finExecFoncWL();
       }
@@ -375,13 +367,7 @@
    public static void
    erreur(final String msg, final String[] parametres)
    {
-      final WDContexte local_context = ContextStore.callFunction(
-            chaines[27]);
-      try {
-         AbstractMessageBox.getInstance().showMessage(1, msg, parametres, 0);
-      } finally {
-         local_context.finExecFoncWL();
-      }
+      afficherMessage(chaines[27], TYPE_ERREUR, msg, parametres, 0);
    }
 
    public static void
@@ -529,15 +515,24 @@
    public static WDEntier
    saisie(final String valeur, final WDObjet ctrlFocus)
    {
-      return saisie(valeur, new String[] { WDMSG.getExtMessage(chaines[8]), WDMSG.getExtMessage(chaines[9]) }, new int[] { 1, 0 },
-            0, 1, 1, "", ctrlFocus, null);
-   }
-
+      return saisie(valeur, ctrlFocus, null);
+   }
+
+   /**
+    * Saisie avec les boutons standard. Les libellés des boutons sont lus
+    * une fois la fonction entrée dans son contexte.
+    */
    public static WDEntier
    saisie(final String valeur, final WDObjet ctrlFocus, final String[] parametre)
    {
-      return saisie(valeur, new String[] { WDMSG.getExtMessage(chaines[8]), WDMSG.getExtMessage(chaines[9]) }, new int[] { 1, 0 },
-            0, 1, 1, "", ctrlFocus, parametre);
+      final WDContexte local_context = ContextStore.callFunction(
+            chaines[26]);
+      try {
+         return boiteDialogue(valeur, ctrlFocus, libellesSaisie(), codesSaisie(), SAISIE_DEFAUT,
+               SAISIE_ECHAP, SAISIE_ICONE, "", parametre);
+      } finally {
+         local_context.finExecFoncWL();
+      }
    }
 
    public static WDEntier
@@ -562,12 +557,7 @@
       final WDContexte local_context = ContextStore.callFunction(
             chaines[26]);
       try {
-         String texte = valeur;
-         if (parametre != null && parametre.length > 0) {
-            texte = TextUtils2.format(valeur, parametre);
-         }
-         return new WDEntier(AbstractMessageBox.getInstance().showCustomDialog(texte, ctrlFocus,
-               intitule, code, defaut, escape, icone, fenetre));
+         return boiteDialogue(valeur, ctrlFocus, intitule, code, defaut, escape, icone, fenetre, parametre);
       } finally {
          local_context.finExecFoncWL();
       }
@@ -599,6 +589,81 @@
       }
    }
 
+
+   /**
+    * Affiche une boîte de message dans le contexte de la fonction indiquée
+    * et renvoie le bouton choisi.
+    */
+   private static WDEntier
+   afficherMessage(final String fonction, final int type, final String msg, final String[] parametres,
+         final int defaut)
+   {
+      final WDContexte local_context = ContextStore.callFunction(fonction);
+      try {
+         return boiteMessage(type, msg, parametres, defaut);
+      } finally {
+         local_context.finExecFoncWL();
+      }
+   }
+
+   /**
+    * Affiche une boîte de message. Doit être appelée dans le contexte de la
+    * fonction en cours.
+    */
+   private static WDEntier
+   boiteMessage(final int type, final String msg, final String[] parametres, final int defaut)
+   {
+      return new WDEntier(AbstractMessageBox.getInstance().showMessage(type, msg, parametres, defaut));
+   }
+
+   /**
+    * Affiche une boîte de dialogue personnalisée, après substitution des
+    * paramètres éventuels dans le texte. Doit être appelée dans le contexte
+    * de la fonction en cours.
+    */
+   private static WDEntier
+   boiteDialogue(final String valeur, final WDObjet ctrlFocus, final String[] intitule, final int[] code,
+         final int defaut, final int escape, final int icone, final String fenetre, final String[] parametre)
+   {
+      String texte = valeur;
+      if (parametre != null && parametre.length > 0) {
+         texte = TextUtils2.format(valeur, parametre);
+      }
+      return new WDEntier(AbstractMessageBox.getInstance().showCustomDialog(texte, ctrlFocus,
+            intitule, code, defaut, escape, icone, fenetre));
+   }
+
+   /**
+    * Libellés des boutons de la boîte de saisie standard (un nouveau tableau à chaque appel)
+    */
+   private static String[]
+   libellesSaisie()
+   {
+      return new String[] { WDMSG.getExtMessage(chaines[8]), WDMSG.getExtMessage(chaines[9]) };
+   }
+
+   /**
+    * Valeurs renvoyées par les boutons de la boîte de saisie standard
+    */
+   private static int[]
+   codesSaisie()
+   {
+      return new int[] { 1, 0 };
+   }
+
+   /**
+    * Renvoie les textes qui suivent le premier, ou null s'il n'y en a pas.
+    */
+   private static String[]
+   textesSuivants(final String[] textes)
+   {
+      if (textes.length <= 1) {
+         return null;
+      }
+      final String[] suite = new String[textes.length-1];
+      System.arraycopy(textes, 1, suite, 0, suite.length);
+      return suite;
+   }
 
    // chaînes utilisées par les fonctions, décodées au chargement de la classe
    private static String[] chaines = { decodeChars(toCharArray("")),
